The F7 list selection only enforces a configurable upper limit. The lower limit is fixed at one row, so a form that needs, say, at least three fields picked cannot say so. Callers should be able to pass an optional "minSelectNumber" parameter, like "maxSelectNumber", and get a clear tip when too few rows are chosen. Without the parameter, behaviour and message stay as today.

Today `beforeClick` makes two checks. The upper bound goes through `isCancel` and the static `handleOutMaxSelectNum`. That check reads the `maxSelectNumber` custom parameter, or uses 10 when it is missing. The lower bound is inline. It fetches `billlistap`, tests `selectedRows.isEmpty()`, shows the fixed tip "最少不能低于1个字段。" under key `MaxSelectedRowsF7Edit_1`, and cancels. The two limits are not treated the same way: the maximum can be tuned per opening form, but the minimum is fixed at one. A form that needs several rows has no way to enforce that here.

I want the minimum to work like the maximum. That means a private reader for the new `minSelectNumber` parameter plus a public static `handleBelowMinSelectNum(AbstractListPlugin, int)`, in the same shape as `handleOutMaxSelectNum`, so other list plugins can reuse it. I keep the existing untranslated string and key for the case where the minimum is one. That keeps today's text and any existing translation exactly. A larger minimum uses a new formatted string "最少不能低于%s个字段。" under `MaxSelectedRowsF7Edit_2`, built with `String.format(Locale.ROOT, ...)` just like the maximum message. I could simply replace the old literal with the formatted one, but that would change the resource text tied to `_1`, so I avoid it. The new check runs in the same spot and with the same scope as the old inline one: it does not look at the control key, which matches today. Parsing follows `isCancel`, so a non-integer value makes `parseInt` throw, as it does for the maximum.

There are a few edge cases. A minimum of zero or a negative number must not let an empty selection through, so the effective bound is `Math.max(minSelectedNums, 1)`, and those values show the old one-row message. When the count meets the bound, the helper returns false. If a caller sets a minimum higher than the maximum, both tips can appear and the click is cancelled either way. That is a configuration mistake, and I do not try to reconcile the two values. The `//最少选择1个` comment would become wrong, so it is changed to say that the default is one.

Two examples. With no parameter and nothing selected, the current lines show "最少不能低于1个字段。" and cancel. The new lines do the same: the minimum is 1, 0 < 1, and the old key is used. With `minSelectNumber` set to "3" and two rows selected, the current lines let the click go on, since the list is not empty. The new lines show "最少不能低于3个字段。" and cancel. With three rows selected, both pass.

A test should cover four cases: the default path producing the unchanged key and text; a minimum of 3 rejecting 2 rows and accepting 3; a minimum of 0 still rejecting an empty list; and a non-numeric parameter throwing `NumberFormatException`.

@@ -16,6 +16,7 @@
 public class MaxSelectedRowsF7Edit extends AbstractListPlugin {
     private static final String BTN_OK = "btnok";
     private static final String KEY_MAXSELECTNUMBER = "maxSelectNumber";
+    private static final String KEY_MINSELECTNUMBER = "minSelectNumber";
 
     @Override
     public void registerListener(EventObject ee) {
@@ -32,14 +33,37 @@
         if (this.isCancel(ctrl)) {
             evt.setCancel(true);
         }
-        //最少选择1个
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (selectedRows.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("最少不能低于1个字段。", "MaxSelectedRowsF7Edit_1", "sihc-soeem-formplugin", new Object[0]));
+        //低于最少可选数量（未传参数时默认1个）则取消
+        if (this.isBelowMin()) {
             evt.setCancel(true);
         }
 
+    }
+
+    /**
+     * With no "minSelectNumber" parameter the minimum is 1. A non-integer value makes parseInt throw.
+     */
+    private boolean isBelowMin() {
+        Object minSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MINSELECTNUMBER);
+        int minSelectNumber = minSelectNumberObj == null ? 1 : Integer.parseInt(minSelectNumberObj.toString());
+        return handleBelowMinSelectNum(this, minSelectNumber);
+    }
+
+    /**
+     * 低于最少数量时提示，并返回true；最少数量小于1时按1处理
+     */
+    public static boolean handleBelowMinSelectNum(AbstractListPlugin listPlugin, int minSelectedNums) {
+        BillList billList = listPlugin.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.size() >= Math.max(minSelectedNums, 1)) {
+            return false;
+        }
+        if (minSelectedNums <= 1) {
+            listPlugin.getView().showTipNotification(ResManager.loadKDString("最少不能低于1个字段。", "MaxSelectedRowsF7Edit_1", "sihc-soeem-formplugin", new Object[0]));
+        } else {
+            listPlugin.getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("最少不能低于%s个字段。", "MaxSelectedRowsF7Edit_2", "sihc-soeem-formplugin", new Object[0]), minSelectedNums));
+        }
+        return true;
     }
 
     /**
